When an account has unsent offline forms, the sign-out and delete alerts only tell the UI that some forms are pending, not how many. In kiosk mode, the delete alert does not even say that any are pending. Someone confirming the dialog cannot tell whether one form or forty are at stake.

Screens should be able to read the number of pending forms belonging to the alert on display, including the kiosk-mode delete alert, by the time that alert arrives. Alerts raised without counting forms carry no number, and the number goes away on dismissal. Which alert appears must not change.

The view model already knows the number that the dialog lacks. In the sign-out and delete callbacks, `it` is the pending form count, but it is only compared with 0 to choose an `AuthAlertEvent`. What gets posted is an `AccountAuthAlertType` holding that event and the account id, so the count is lost as soon as the alert is chosen.

The kiosk case loses the most. The `preferences.isKioskModeEnabled` branch comes before the count check, so `DELETE_ACCOUNT_KIOSK_MODE` is posted whether 0 or 12 forms are waiting. That priority is deliberate and I keep it, but the alert can still travel with the count, so that a screen can mention the forms next to the kiosk text.

The obvious home for the number would be `AccountAuthAlertType` itself. That class belongs to the model package, though, and the activities pass the same object back through `onDialogDismissed`, so I would be changing a shared type for the sake of some of its events. A second `LiveData` next to `alertType` is purely additive: existing observers keep receiving the same alerts and can ignore the new value until they want it. I call it `alertPendingFormCount` and make it `open`, like its neighbour.

Two separate `LiveData` objects raise an ordering question, because a screen will most likely react to `alertType` and read the count at that moment. `postValue` queues its work on the main thread in call order, so posting the count before the alert means that the count is already set when alert observers run. I put that order into one small helper, `postFormAlert`, so that the sign-out and delete paths cannot drift apart. The helper takes a finished `AccountAuthAlertType`, which leaves the choice of event where it is today.

Dismissal needs the same care. `onDialogDismissed` clears the alert before it looks at `confirm`, and the count has to be cleared there too, or it could linger into a later alert that has no count. I clear the count first and the alert second. If a background callback posts new values while those nulls are still queued, `postValue` replaces the pending value but keeps its place in the queue, so the count still arrives ahead of the alert. Clearing in the opposite order would allow a new alert to be delivered before its count.

Take a delete click with kiosk mode off and 2 pending forms. At present the UI receives `DELETE_WITH_PENDING_FORMS` and the account id, and nothing else. With the new lines, `alertPendingFormCount` becomes 2 and then the same alert arrives. With kiosk mode on and the same 2 forms, the alert is still `DELETE_ACCOUNT_KIOSK_MODE`, and the count is again 2. After either button is pressed, both values return to null.

Zero needs a clear meaning. A delete with nothing pending still shows `DELETE_NO_PENDING_FORMS`, and the count is 0 because the forms really were counted. A sign-out with a count of 0 still goes straight to `signOutAccount` without an alert, so no count is posted there. Null is reserved for having no dialog or an alert that did not involve a count, such as `SIGNOUT_OFFLINE`, and the comment on the new field says so. A screen should therefore treat null as unknown and not as zero.

A test should pin down a sign-out count of 3 giving `SIGNOUT_WITH_PENDING_FORMS` with a value of 3, the kiosk delete carrying its count, and a plain delete reporting 0. It should also read `alertPendingFormCount` from inside an `alertType` observer to guard the order, and check that confirming and cancelling both reset the count to null. The dialogs themselves still need their own wording before users see the number, which is separate work in the activities.

@@ -66,8 +66,14 @@
      * The certificate error stays set until onCertificateErrorDialogDismissed posts null.
      */
     private val certificateErrorLiveData = MutableLiveData<CertificateError>()
+    /**
+     * Holds the number of pending forms that belongs to the current alert. A null value means that
+     * no dialog is shown or that its alert involved no count, as with SIGNOUT_OFFLINE.
+     */
+    private val alertPendingFormCountLiveData = MutableLiveData<Long>()
 
     open val alertType: LiveData<AccountAuthAlertType> get() = alertTypeLiveData
+    open val alertPendingFormCount: LiveData<Long> get() = alertPendingFormCountLiveData
     open val error: LiveData<AccountError> get() = errorLiveData
     open val signOutSuccess: LiveData<Long> get() = signOutSuccessSingle
     open val deleteAccountSuccess: LiveData<Long> get() = deleteAccountSuccessSingle
@@ -85,6 +91,15 @@
             }
 
     /**
+     * Posts an alert together with the pending form count it was chosen from. The count is posted
+     * first, so observers of alertType can already read it when the alert arrives.
+     */
+    private fun postFormAlert(alert: AccountAuthAlertType, pendingForms: Long) {
+        alertPendingFormCountLiveData.postValue(pendingForms)
+        alertTypeLiveData.postValue(alert)
+    }
+
+    /**
      * Called when user press sign Out button
      * If offline, show the offline alert. Otherwise check if pending form count is 0, if its 0 sign out,
      * else show alert message
@@ -109,7 +124,7 @@
                             // A count of 3 shows SIGNOUT_WITH_PENDING_FORMS. A count of 0 signs
                             // the account out at once, with no dialog.
                             if (it == null || it != 0L) {
-                                alertTypeLiveData.postValue(AccountAuthAlertType(AuthAlertEvent.SIGNOUT_WITH_PENDING_FORMS, selectedAccount.id))
+                                postFormAlert(AccountAuthAlertType(AuthAlertEvent.SIGNOUT_WITH_PENDING_FORMS, selectedAccount.id), it)
                             } else {
                                 signOutAccount(selectedAccount)
                             }
@@ -138,16 +153,16 @@
                             // Kiosk mode takes priority over the count. With kiosk mode on,
                             // DELETE_ACCOUNT_KIOSK_MODE is shown even when forms are pending.
                             // Otherwise a count of 2 gives DELETE_WITH_PENDING_FORMS and a count
-                            // of 0 gives DELETE_NO_PENDING_FORMS.
-                            alertTypeLiveData.postValue(
-                                    if (preferences.isKioskModeEnabled) {
-                                        AccountAuthAlertType(AuthAlertEvent.DELETE_ACCOUNT_KIOSK_MODE, selectedAccount.id)
-                                    } else if (it == null || it != 0L) {
-                                        AccountAuthAlertType(AuthAlertEvent.DELETE_WITH_PENDING_FORMS, selectedAccount.id)
-                                    } else {
-                                        AccountAuthAlertType(AuthAlertEvent.DELETE_NO_PENDING_FORMS, selectedAccount.id)
-                                    }
-                            )
+                            // of 0 gives DELETE_NO_PENDING_FORMS. The count is posted with all
+                            // three, so the kiosk alert does not hide pending forms.
+                            val alert = if (preferences.isKioskModeEnabled) {
+                                AccountAuthAlertType(AuthAlertEvent.DELETE_ACCOUNT_KIOSK_MODE, selectedAccount.id)
+                            } else if (it == null || it != 0L) {
+                                AccountAuthAlertType(AuthAlertEvent.DELETE_WITH_PENDING_FORMS, selectedAccount.id)
+                            } else {
+                                AccountAuthAlertType(AuthAlertEvent.DELETE_NO_PENDING_FORMS, selectedAccount.id)
+                            }
+                            postFormAlert(alert, it)
                         },
                         {
                             Timber.e(it, "Error while fetching pending Forms")
@@ -160,7 +175,9 @@
      * Called when the dialog is dismissed
      */
     open fun onDialogDismissed(confirm: Boolean, alertType: AccountAuthAlertType) {
-        // The alert is cleared first, so it is reset for both confirm and cancel.
+        // The alert and its form count are cleared first, so they are reset for both confirm and
+        // cancel. The count goes before the alert, in the same order as in postFormAlert.
+        alertPendingFormCountLiveData.postValue(null)
         alertTypeLiveData.postValue(null)
         if (!confirm) {
             return
